The promotional image covers almost the whole screen, and today the only ways to get rid of it are the small close icon or tapping the image, which leaves the app for a web page. When the response carries no close-icon value, there is no icon at all. Pressing Back while the promotion is showing should dismiss it instead of going to the game's normal Back handling.

Once showImage has built the overlay, image1 is the screen width minus 150 px wide and the screen height divided by 1.10, minus 150 px, tall. Two things hide it. The close icon's click handler makes both views not clickable, disabled and INVISIBLE. The image's own handler does the same, but only after starting an ACTION_VIEW intent. The close icon exists only when mHttpPost.strJSONValue is non-null. Without it, the user has no way to dismiss the promotion except by following the link. Nothing in the activity reacts to Back. The press probably goes straight to the framework's handling, even though the overlay is the thing the user is looking at.

I want the first Back press to dismiss the overlay when it is showing. Later presses should behave as they do now. Overriding onBackPressed is the natural place, because it only has to decide whether to consume the press or hand it to super. I keep the hiding in a small static method, next to the file's other static helpers. It returns whether there was a visible, enabled overlay to hide, and it applies the same three calls the close handler uses, so a dismissed overlay looks exactly like a closed one. That also lets any other caller of the static helpers dismiss it the same way. I leave the two existing click handlers as they are, because they behave correctly and refactoring them is not part of this change. The helper treats image2 as possibly null, because Back can arrive before the first image load completes, when image2 has not been created yet.

That early case needs a second change. image1 is added showing the loader drawable before loadImage finishes. If Back hides it during loading, onLoadingComplete would still add a visible close icon over a hidden image and attach the click listener. So in onLoadingComplete, right after image2 is created, I return early when image1 is no longer enabled. I put the check after image2's creation on purpose. showWebServiceImage only removes the old views when both image1 and image2 are non-null, and it removes image2 only if it has a parent. A fresh, unattached image2 therefore lets the next rebuild detach the hidden image1 instead of stacking another one.

Example: the promotion has loaded on a 1080x1920 screen, so image1 is 930 wide and visible. Today, Back skips the overlay and goes to the framework. With the change, the first press makes image1 and image2 INVISIBLE and disabled, and the helper returns true. A second press finds image1 invisible, gets false, and reaches super.onBackPressed. If Back is pressed while the loader drawable is still showing, image1 is hidden at once. When the bitmap arrives, image2 is created, the guard returns, and no close icon or click listener appears.

A test should cover three cases. First, after the overlay appears, back-pressing leaves image1 and image2 invisible and the activity not finishing. Second, a second press falls through. Third, pressing Back before the load completes leaves image2 without a parent. Existing flows that never press Back keep their behaviour, because the guard only trips on a disabled image1.

@@ -198,6 +198,12 @@
 				// can call it without a null check.
 				image2 = new ImageView(app);
 
+				// Back may have dismissed the overlay while the image was loading; in that case
+				// neither the close icon nor the click target should appear.
+				if (!image1.isEnabled()) {
+					return;
+				}
+
 				if (mHttpPost.strJSONValue != null) {
 					image2.setImageResource(R.drawable.close_icon);
 
@@ -265,6 +271,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides and disables the promotional overlay the same way the close icon does. Returns true
+	 * only when an overlay was showing and has now been hidden.
+	 */
+	public static boolean hidePromoOverlay() {
+		if (image1 == null || image1.getVisibility() != View.VISIBLE
+				|| !image1.isEnabled()) {
+			return false;
+		}
+		image1.setClickable(false);
+		image1.setEnabled(false);
+		image1.setVisibility(View.INVISIBLE);
+		if (image2 != null) {
+			image2.setClickable(false);
+			image2.setEnabled(false);
+			image2.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back press closes the promotional overlay; later presses get the usual
+		// handling.
+		if (hidePromoOverlay()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("NewApi")
